A merged share reads the live selection from start to finish, although it waits on the server twice. If the checked rows change during a wait, for example because the list reloads, the loading dialog can stay up for good, or the share time can land on rows that were not shared. The merged image also lists orders in whatever order their details arrive. A merged share should cover exactly the orders checked when it was tapped, in list order, and stamp exactly those orders. If several details fail to load, show only the first error message.

Tapping merged share starts a sequence with two waits in it. joinShareOrder sends one detail request per entry of orderSns, and runToLast opens the dialog when the number of details equals orderSns.size(). Then createShareNewTime sends the joined orderIds, and when that call succeeds an event makes refreshItemChanged stamp the rows at the positions in orderIndex. Each step goes back to fields that belong to the check boxes, not to the share that is in progress.

Those fields do not hold still. onCheckChange clears all three lists and refills them from whichever rows are checked at that moment. It runs when a box changes, and probably also after a reload, since new rows make old positions meaningless. So the selection can be rebuilt between the tap and either server answer, and nothing in the merged share notices.

Take two checked orders with ids 12 and 15 and order numbers A and B. A's detail arrives, so dataList has size 1 while orderSns has size 2. Now a reload empties the selection. When B arrives, runToLast compares 2 with 0, the test is false, and neither the dismiss nor the dialog behind it runs. Both details loaded correctly, yet the user is left looking at a loading dialog that this path will never close.

The opposite slip is possible too. If the selection shrinks to A alone before any detail comes back, the first arrival compares 1 with 1 and the dialog opens with whichever detail came first, while the time is recorded for id 12 only. Whether a user can reach the check boxes under the loading dialog depends on how that dialog is set up, which I still have to check, but a reload needs no touch at all.

The second wait has its own version of the problem. Say rows 0 and 3 are shared and the user checks row 5 while the share time is being recorded. orderIndex then holds 0, 3 and 5, so refreshItemChanged writes the current time on three rows although the server was told about two. If the selection is emptied instead, the loop has nothing to go over and neither shared row shows its new time.

The fix that matches the cause is to copy the selection once, at the tap, and let every later step use the copy. I put the ids, the order numbers, the loaded details and the progress of one attempt into a small private class, MergeShare. joinShareOrder creates it and passes it to runToLast, which compares share.arrived with share.orderSns.size(). Both numbers belong to the same attempt, so in the first example the second arrival gives 2 against 2 and the dialog opens, whatever has happened to the check boxes.

I considered blocking reloads or check box changes while a share is running. That would spread share logic over parts of the page that have nothing to do with it, and every new way of rebuilding the selection would need the same guard. Copying just the size of orderSns is smaller, but the ids sent to the server and the rows stamped afterwards would still come from the live lists.

The copy also settles the order of the merged image. Today dataList.add(data) puts details in arrival order, so if B answers before A the builder receives B, A, and sharing the same selection twice can give two different images. The new details list has one slot per order number, filled with null at first, and each response writes to its own slot. With B first the list is null, B and then A, B, which is the order in which onCheckChange walks the rows.

Because the slots exist from the start, the size of that list can no longer say how many details are in. That is why there is a separate arrived counter, raised once per success. A failed request does not raise it, so an attempt with a failure still cannot reach the full count and the share dialog stays closed, as it does now.

Failures need one more decision. At present every failing request shows its message and dismisses the loading dialog, so with both A and B failing the user gets two messages for one tap. Worse, the second failure can arrive after the user has tapped again and take down the loading dialog of the new attempt. With a failed flag on the attempt, the first failure reports and dismisses, and later ones from the same attempt return quietly. The remaining requests are still sent as before.

For the stamping I switch from positions to ids. recordShareTime keeps the ids it sent, and on success stores them in sharedOrderIds just before posting the event; refreshItemChanged takes them, clears the field and goes through the adapter's rows looking for matches. If a reload moves order 15 from position 3 to position 4, position 4 is stamped and redrawn. An order that has left the list is skipped. A null field means no merged share is pending, so an event that follows a detail screen still goes to the clickIndex branch.

That leaves orderIndex without a reader, so it goes, together with the indexOf lookup that filled it. The lookup searched the list again for every checked row, and returned the first equal item, so it was the weaker way to identify a row anyway. The header comment and the comment on the lists describe three parallel lists and have to speak of two. The field comment on mergeShareDone goes with the flag, since the stored ids now carry that meaning.

createShareNewTime is public, so I keep it with the same signature and the same request: it records the time for the orders checked at the moment of the call. It now hands a copy of the ids to recordShareTime, which holds the request the merged share uses as well. The request keys, the comma-joined ids and the silent failure stay as they are. The places that build this fragment only go through newInstance, which this does not touch.

A test should hold back the detail responses, check two orders, tap merged share, empty the selection and then release the details in reverse. It should find the loading dialog gone, the details in list order and both ids in the recorded request. A second should change the selection while the share time is pending and expect the new time on the shared rows only, including after a reload that moves them. A third should fail both details and expect one message and no share dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list of orders for the search passed in its arguments, with pull-to-refresh,
- * load-more and a check box on each row. Checking rows fills the parallel lists orderIds, orderSns
- * and orderIndex through onCheckChange. The bottom bar's actions read them to change the payment
+ * load-more and a check box on each row. Checking rows fills the parallel lists orderIds and
+ * orderSns through onCheckChange. The bottom bar's actions read them to change the payment
  * type of several orders or to build a merged share image. A merged share first loads every
  * selected order's detail, then opens ShareMergeDialog and records the share time on the server;
  * an OrderListItemEvent then stamps that time on the affected rows. Opening a row's detail
@@ -71,12 +71,11 @@
     private OrderParams.Search mParams;
     private OrderPageAdapter mAdapter;
     /**
-     * Id, order number and adapter position of each checked row, kept in the same order across the
-     * three lists; onCheckChange rebuilds them from scratch.
+     * Id and order number of each checked row, kept in the same order across the two lists;
+     * onCheckChange rebuilds them from scratch.
      */
     private List<String> orderIds = new ArrayList<>();
     private List<String> orderSns = new ArrayList<>();
-    private List<Integer> orderIndex = new ArrayList<>();
     /**
      * Position of the row last opened for detail, or -1 when there is none; reset on every refresh
      * because positions change.
@@ -88,10 +87,10 @@
      */
     private String singleOrderId;
     /**
-     * Set once the merged share time is recorded; it tells refreshItemChanged to stamp all
-     * orderIndex rows instead of clickIndex, and is then cleared.
-     */
-    private boolean mergeShareDone;
+     * Ids of the orders whose merged share time was just recorded, or null when there are none; it
+     * tells refreshItemChanged to stamp those orders instead of clickIndex, and is then cleared.
+     */
+    private List<String> sharedOrderIds;
     private OrderPageAdapter.StatusListener mStatusListener = new OrderPageAdapter.StatusListener() {
         @Override
         public void onSingleChange(int id) {
@@ -105,15 +104,12 @@
         public void onCheckChange() {
             orderIds.clear();
             orderSns.clear();
-            orderIndex.clear();
-            // Positions come from indexOf, the first equal item. Example: with rows 0 and 3
-            // checked, orderIds holds their two ids, orderIndex holds 0 and 3, and the bar shows 2
-            // in orange.
+            // Example: with rows 0 and 3 checked, orderIds holds their two ids, orderSns their two
+            // order numbers, and the bar shows 2 in orange.
             for (OrderListEntity.DataBean dataBean : mAdapter.getData()) {
                 if (dataBean.isChecked()) {
                     orderIds.add(dataBean.getId() + "");
                     orderSns.add(dataBean.getOrder_sn());
-                    orderIndex.add(mAdapter.getData().indexOf(dataBean));
                 }
             }
             if (orderIds.size() > 0) {
@@ -234,12 +230,18 @@
         String now = TimeUtils.getNowString();
         // After a merged share, stamps the current time as the last share time on every order of
         // it; otherwise on the order last opened for detail. Only those rows are redrawn.
-        if (mergeShareDone) {
-            mergeShareDone = false;
-            // These positions are the ones recorded by the last onCheckChange.
-            for (Integer integer : orderIndex) {
-                mAdapter.getItem(integer).setLast_time_to_share(now);
-                mAdapter.notifyItemChanged(integer);//合单多个
+        if (sharedOrderIds != null) {
+            List<String> sharedIds = sharedOrderIds;
+            sharedOrderIds = null;
+            // Rows are found by id because the list or the check boxes may have changed since the
+            // share was tapped; an order no longer in the list is skipped.
+            List<OrderListEntity.DataBean> rows = mAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                OrderListEntity.DataBean row = rows.get(i);
+                if (sharedIds.contains(row.getId() + "")) {
+                    row.setLast_time_to_share(now);
+                    mAdapter.notifyItemChanged(i);//合单多个
+                }
             }
         } else if (clickIndex >= 0) {
             mAdapter.getItem(clickIndex).setLast_time_to_share(now);
@@ -334,23 +336,48 @@
         });
     }
 
+    /**
+     * One merged share attempt. It copies the selection when it is created, so later changes to the
+     * check boxes or the list do not reach it.
+     */
+    private static class MergeShare {
+        private final List<String> orderIds;
+        private final List<String> orderSns;
+        // One slot per order number, so details keep the list order however they arrive.
+        private final List<OrderDetailEntity> details;
+        private int arrived;
+        private boolean failed;
+
+        MergeShare(List<String> checkedIds, List<String> checkedSns) {
+            orderIds = new ArrayList<>(checkedIds);
+            orderSns = new ArrayList<>(checkedSns);
+            details = new ArrayList<>(Collections.nCopies(checkedSns.size(), (OrderDetailEntity) null));
+        }
+    }
+
     private void joinShareOrder() {
-        // Sends one detail request per selected order number; each success adds to the shared
-        // dataList and calls runToLast, which acts only once all details have arrived.
+        // Sends one detail request per selected order number; each success fills its own slot and
+        // calls runToLast, which acts only once all details have arrived.
         loadingDialog().show();
-        List<OrderDetailEntity> dataList = new ArrayList<>();
-        for (String sn : orderSns) {
-            OrderDetailEntity.getOrderData(sn, AppHelper.getShopId(), new ResponseFlowable<OrderDetailEntity>(RxHelper.SINGLE) {
+        MergeShare mergeShare = new MergeShare(orderIds, orderSns);
+        for (int i = 0; i < mergeShare.orderSns.size(); i++) {
+            int slot = i;
+            OrderDetailEntity.getOrderData(mergeShare.orderSns.get(i), AppHelper.getShopId(), new ResponseFlowable<OrderDetailEntity>(RxHelper.SINGLE) {
                 @Override
                 public void onSuccess(OrderDetailEntity data) {
-                    dataList.add(data);
-                    runToLast(dataList);
+                    mergeShare.details.set(slot, data);
+                    mergeShare.arrived++;
+                    runToLast(mergeShare);
                 }
 
                 @Override
                 public void onError(ResponseThrowable throwable) {
-                    // A failed request never adds to dataList, so its size cannot reach the size
-                    // of orderSns and the share dialog does not open.
+                    // A failed request is never counted as arrived, so the share dialog does not
+                    // open. Only the first failure of an attempt is reported.
+                    if (mergeShare.failed) {
+                        return;
+                    }
+                    mergeShare.failed = true;
                     showMessage(throwable.getMessage());
                     loadingDialog().dismiss();
                 }
@@ -358,11 +385,12 @@
         }
     }
 
-    private void runToLast(List<OrderDetailEntity> dataList) {
-        // Equal sizes mean every selected order's detail has arrived.
-        if (dataList.size() == orderSns.size()) {
+    private void runToLast(MergeShare mergeShare) {
+        // Equal counts mean every selected order's detail has arrived.
+        if (mergeShare.arrived == mergeShare.orderSns.size()) {
+            List<OrderDetailEntity> dataList = mergeShare.details;
             loadingDialog().dismiss();
-            createShareNewTime();
+            recordShareTime(mergeShare.orderIds);
             new ShareMergeDialog(getContext(), new ShareMergeDialog.CallBack() {
                 @Override
                 public void onBeanToView(LinearLayout llDl, ShareTemplateBean bean) {
@@ -384,17 +412,24 @@
         }
     }
 
+    /**
+     * Records the share time for the orders checked at the moment of the call.
+     */
     public void createShareNewTime() {
+        recordShareTime(new ArrayList<>(orderIds));
+    }
+
+    private void recordShareTime(List<String> sharedIds) {
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", AppHelper.getShopId());
-        map.put("merge_order_id", String.join(",", orderIds));
+        map.put("merge_order_id", String.join(",", sharedIds));
         // Sent without a loading dialog; a failure is ignored and leaves the rows unstamped.
         OrderDetailEntity.shareOrderTime(map, new ResponseFlowable<Map<String, String>>((Dialog) null) {
             @Override
             public void onSuccess(Map<String, String> data) {
-                // The flag is set before posting because the main-thread handler reads it to pick
+                // The ids are set before posting because the main-thread handler reads them to pick
                 // the merged rows.
-                mergeShareDone = true;
+                sharedOrderIds = sharedIds;
                 EventBus.getDefault().post(new OrderEvent.OrderListItemEvent());//合单多个
             }
 
